Saving an existing object through the base persister announces it with a persist event, but saving a new one announces nothing. Code that listens for these events, for example to keep an index or a cache in step, misses every object until its first later update. Let a persister choose to announce inserts as well, with the choice open to depend on the object being saved. The announcement should come only after the new object has a valid id, and should look the same as the one for updates. Persisters that do not choose it must behave exactly as they do now.

The class comment states the current rule plainly: only updates emit a persist event. The code agrees. In the update branch, once `doUpdate` returns, an `Identifiable` target is wrapped in a `PersistEvent` built from its data type and sent through `EventBus.emit`. The insert branch ends with the check that raises a `PersistenceException` built from `db.persist.err.id.unset`, and after that check it simply falls out. A listener therefore hears about the second save of an object but never the first, and a subclass has no switch to alter that.

The simplest answer would be to emit on both paths for everyone, but I don't want that. Many persisters extend this class, covering courses, links, navigation items, tags and more, and existing listeners were probably written on the assumption that an event means an existing row changed. Turning inserts on everywhere would send them events they have never had to handle. So the new behaviour has to be opt-in, with a default that leaves inserts silent.

For the opt-in itself I considered a second constructor flag and a protected method. A flag would be fixed for the whole persister, and some subclasses are broad: the category base is typed on `Identifiable`, and the attempt persister is typed on `Object`. A method that receives the target lets such a class answer per object, while a simple persister just returns true. It also leaves every existing constructor call alone. I'll name it `emitsEventOnInsert`, and it returns false unless overridden.

Where the event goes matters. I want it in `doPersist`, after the id check, rather than inside `doInsert`. `CourseDbPersisterImpl` overrides `doInsert` and calls the super version from it, so emitting inside the base method could announce a course before the override has finished its own work. Placing it after the id check also means that an insert which leaves the id unset still throws, and no listener is handed an object it can't look up. This mirrors the update path, where the event follows `doUpdate` in the same way.

Both branches now need the same few lines, so I'll move the `Identifiable` test and the emit call into one private helper, `emitPersistEvent`. That keeps the two events identical in form, since both are built from `getDataType()` and carry the object itself. The update branch calls the helper unconditionally, so its result doesn't change. A target that isn't `Identifiable` still produces no event on either path, even if its persister opts in, because there is no data type to build one from.

Take a new `Course` whose persister opts in, assuming it is `Identifiable`, as seems likely. Under the present lines the insert runs, the id check passes and zero events go out; a later update sends one. Under the new lines the insert sends one event and the update sends one more. For a `Link` whose persister doesn't override the method, an insert gives zero events before and after, and an update still gives one if the link is `Identifiable`.

One limitation is worth writing into the method's comment. Because the event has the same form in both cases, a listener can't tell an insert from an update by looking at it. I prefer that to inventing a second event shape that existing subscribers would not recognise, but whoever opts in should know it. The event also goes out as soon as the write has run on the given connection; if the caller holds a wider transaction, that is probably before its commit. Updates already work that way, so I'm keeping the two consistent.

The class comment has to change too, since its last sentence would otherwise be false for an opted-in persister. Tests should pin down five cases: a default persister stays silent on insert, an opted-in one emits exactly one event carrying the inserted object, an insert that ends without a valid id throws and emits nothing, a target that isn't `Identifiable` emits nothing, and an update emits one event whatever the new method returns.

@@ -1,7 +1,8 @@
 /*
  * Persists a mapped object by validating it, choosing insert or update, checking the matching
  * permission when one is set, and running the query on the given connection. Successful writes
- * clear the dirty flag on state-tracking objects. Only updates emit a persist event.
+ * clear the dirty flag on state-tracking objects. Updates of identifiable objects emit a persist
+ * event; inserts do so only when the subclass opts in through emitsEventOnInsert.
  */
 package blackboard.persist.impl;
 
@@ -67,6 +68,12 @@
                 String errorMsg = buildString("db.persist.err.id.unset");//$NON-NLS-1$
                 throw new PersistenceException(errorMsg);
             }
+
+            // Only reached with a valid id, so listeners can rely on it.
+            if (emitsEventOnInsert(target))
+            {
+                emitPersistEvent(target);
+            }
         } else
         {
 
@@ -77,12 +84,7 @@
             doUpdate(map, target, con);
 
             // Emit persist event.
-            if (target instanceof Identifiable)
-            {
-                Identifiable i = (Identifiable) target;
-                // The event is built from the object's data type and carries the object itself.
-                EventBus.emit(new PersistEvent(i.getDataType()).withArg(i));
-            }
+            emitPersistEvent(target);
         }
     }
 
@@ -121,6 +123,32 @@
         resetIsDirty(target);
     }
 
+    /**
+     * Tells whether doPersist emits a persist event after inserting the given object. Updates emit
+     * theirs whatever this method returns.
+     * <p>
+     * The default is false. The event has the same form as the one for an update, so listeners
+     * cannot tell the two apart.
+     *
+     * @param target The object that was just inserted; its id is already valid.
+     * @return true to emit a persist event for this insert.
+     */
+    protected boolean emitsEventOnInsert(E target)
+    {
+        return false;
+    }
+
+    private void emitPersistEvent(E target)
+    {
+        // Objects without a data type have nothing to build the event from.
+        if (target instanceof Identifiable)
+        {
+            Identifiable i = (Identifiable) target;
+            // The event is built from the object's data type and carries the object itself.
+            EventBus.emit(new PersistEvent(i.getDataType()).withArg(i));
+        }
+    }
+
     private void resetIsDirty(E target)
     {
         // Objects that do not track state are left unchanged.
